The chat repository reaches its LiveData streams in two different ways. Most operations post straight to their fields, but getReceivedMessages posts its success through the public accessor, and postChat and permissionImages go through accessors throughout. Comments then have to explain that both paths lead to the same object. The fields are also meant never to change after construction, yet nothing enforces that. I'd like every operation to post to its stream the same direct way, and the compiler to guarantee the streams are never reassigned. Observable behaviour must stay exactly as it is.

Today the repository holds eight MutableLiveData fields, each assigned once in the constructor. A Javadoc comment promises they are "assigned only in the constructor and never replaced". That promise matters because observers stay attached only if the object never changes. But the fields are plain private fields, so the promise rests on that comment alone. Declaring them final turns it into something the compiler checks. A later change that tries to recreate a stream inside a request method would then fail to build, instead of silently cutting off every observer that attached earlier.

The second weakness is the mix of access paths. Five operations post to their own field directly. Three spots do something else: the success branch of getReceivedMessages calls getReceivedMutableLiveData(), while its error and failure branches use the field. postChat uses getChatML() for all five of its posts, and permissionImages uses getPermissionImagesML() for all five of its posts. Because of this the file carries comments such as "The accessor returns the same object as the field used in the other branches of this callback" and "Uses the accessor rather than the field; both refer to the same LiveData". The getChatML Javadoc also says postChat "reaches it through this accessor inside its callbacks". Those comments exist only to excuse an inconsistency.

The accessors are public and the class is not final, so they can be overridden. Posting through them means a subclass overriding getChatML would quietly reroute postChat's results while every other operation kept posting to its field. Nothing suggests that is intended, so I treat it as a hazard rather than a hook. Posting to the field matches the other six operations and removes the hazard.

I considered the opposite direction too: make every operation post through its accessor. That would be consistent, but it spreads the overridable indirection to all eight operations and adds a method call to every post for no gain. I also considered folding the eight nearly identical anonymous Callback classes into one generic helper. That is a larger restructuring than the inconsistency calls for, so I keep the callbacks as they are.

The concrete plan has five parts. I mark all eight fields final and reword their Javadoc so it credits the compiler rather than convention. I replace the lone accessor call in getReceivedMessages' success branch with the field and drop the comment defending it. I switch postChat's five posts to getChatMutableLiveData and remove the comment about using the accessor. I switch permissionImages' five posts to getPermissionImagesMutableLiveData. Finally, the getChatML Javadoc loses its clause about postChat using the accessor, since that would become false. The constructor and its comment stay as they are, because the constructor still performs the single assignment.

Edge cases are few, because each accessor simply returns its field. Take a postChat call where the server answers with a 2xx and a JSON body. Today getChatML() returns getChatMutableLiveData, so Loading and then Resource.Success carrying that body land on it. After the change the same two values land on the same object directly. Now take permissionImages where the server returns a non-2xx reply. The body is null, so the else branch builds Resource.Error from errorBody() decoded as ImagesChatResponse. If building it throws IOException, Resource.Failure is posted with the message, which may be null. Under both versions these values reach getPermissionImagesMutableLiveData, in the same order.

Callers are unaffected. OnlineNotificationsViewModel receives a RepoChatsImpl, reads getAuthPusherML() and calls postAuth. Neither line changes here, and that accessor still returns the same instance every time. The generated factory still constructs the class with the single webservice argument, and final fields assigned in that constructor need nothing more from it. No accessor is renamed or removed, so the RepoChats interface stays satisfied.

A test should pin down that identity. With a stubbed WebServiceChats, each accessor should return the same instance before and after its operation runs. After postChat and permissionImages complete with a stubbed success, failure and error response, the value on the object returned by getChatML() and getPermissionImagesML() should be Success, Failure and Error respectively. getReceivedMessages with a non-null body should leave Success on getReceivedMutableLiveData(), exactly as today.

@@ -46,17 +46,17 @@
     private final WebServiceChats webservice;
 
     /**
-     * Assigned only in the constructor and never replaced, so observers stay attached to the
-     * objects that later results are posted to.
-     */
-    private MutableLiveData<Resource> getReceivedMutableLiveData;
-    private MutableLiveData<Resource> getSentMutableLiveData;
-    private MutableLiveData<Resource> getMarkAsReadMutableLiveData;
-    private MutableLiveData<Resource> getDeleteMutableLiveData;
-    private MutableLiveData<Resource> getDirectChatMutableLiveData;
-    private MutableLiveData<Resource> getAuthPusherMutableLiveData;
-    private MutableLiveData<Resource> getChatMutableLiveData;
-    private MutableLiveData<Resource> getPermissionImagesMutableLiveData;
+     * Final, so the compiler guarantees each is assigned exactly once in the constructor and never
+     * replaced; observers stay attached to the objects that later results are posted to.
+     */
+    private final MutableLiveData<Resource> getReceivedMutableLiveData;
+    private final MutableLiveData<Resource> getSentMutableLiveData;
+    private final MutableLiveData<Resource> getMarkAsReadMutableLiveData;
+    private final MutableLiveData<Resource> getDeleteMutableLiveData;
+    private final MutableLiveData<Resource> getDirectChatMutableLiveData;
+    private final MutableLiveData<Resource> getAuthPusherMutableLiveData;
+    private final MutableLiveData<Resource> getChatMutableLiveData;
+    private final MutableLiveData<Resource> getPermissionImagesMutableLiveData;
 
     @Inject
     public RepoChatsImpl(WebServiceChats webservice) {
@@ -90,9 +90,7 @@
                 // the error branch.
                 if (response.body() != null) {
 
-                    // The accessor returns the same object as the field used in the other branches
-                    // of this callback.
-                    getReceivedMutableLiveData().postValue(new Resource.Success<>(response.body()));
+                    getReceivedMutableLiveData.postValue(new Resource.Success<>(response.body()));
                 } else {
                     try {
                         // Error bodies of both message lists are decoded as
@@ -269,8 +267,7 @@
 
     @Override
     public void postChat(String receiverId, Map<String, RequestBody> message, MultipartBody.Part image) {
-        // Uses the accessor rather than the field; both refer to the same LiveData.
-        getChatML().postValue(new Resource.Loading<>());
+        getChatMutableLiveData.postValue(new Resource.Loading<>());
 
         // message and image are passed through unchanged; they match the interface's partMap and
         // imagePart by position, not by name.
@@ -279,27 +276,27 @@
             public void onResponse(Call<PostChatResponse> call, Response<PostChatResponse> response) {
                 if (response.body() != null) {
 
-                    getChatML().postValue(new Resource.Success<>(response.body()));
+                    getChatMutableLiveData.postValue(new Resource.Success<>(response.body()));
                 } else {
                     try {
                         // Errors decode as PostChatResponse, the success type.
-                        getChatML().postValue(new Resource.Error<>(response.errorBody(), PostChatResponse.class));
-                    } catch (IOException e) {
-                        getChatML().postValue(new Resource.Failure<>(e.getLocalizedMessage()));
+                        getChatMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), PostChatResponse.class));
+                    } catch (IOException e) {
+                        getChatMutableLiveData.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PostChatResponse> call, Throwable t) {
-                getChatML().postValue(new Resource.Failure<>(t.getLocalizedMessage()));
+                getChatMutableLiveData.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
             }
         });
     }
 
     @Override
     public void permissionImages(String receiverId, ImagesChatRequest imagesChatRequest) {
-        getPermissionImagesML().postValue(new Resource.Loading<>());
+        getPermissionImagesMutableLiveData.postValue(new Resource.Loading<>());
 
         // receiverId and the request body go unchanged to the service method
         // updateImagesPermission.
@@ -308,20 +305,20 @@
             public void onResponse(Call<ImagesChatResponse> call, Response<ImagesChatResponse> response) {
                 if (response.body() != null) {
 
-                    getPermissionImagesML().postValue(new Resource.Success<>(response.body()));
+                    getPermissionImagesMutableLiveData.postValue(new Resource.Success<>(response.body()));
                 } else {
                     try {
                         // Error bodies decode as ImagesChatResponse, the success type.
-                        getPermissionImagesML().postValue(new Resource.Error<>(response.errorBody(), ImagesChatResponse.class));
-                    } catch (IOException e) {
-                        getPermissionImagesML().postValue(new Resource.Failure<>(e.getLocalizedMessage()));
+                        getPermissionImagesMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), ImagesChatResponse.class));
+                    } catch (IOException e) {
+                        getPermissionImagesMutableLiveData.postValue(new Resource.Failure<>(e.getLocalizedMessage()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ImagesChatResponse> call, Throwable t) {
-                getPermissionImagesML().postValue(new Resource.Failure<>(t.getLocalizedMessage()));
+                getPermissionImagesMutableLiveData.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
             }
         });
     }
@@ -367,8 +364,7 @@
     }
 
     /**
-     * Returns the LiveData that postChat posts to; postChat also reaches it through this accessor
-     * inside its callbacks.
+     * Returns the LiveData that postChat posts to.
      */
     @Override
     public MutableLiveData<Resource> getChatML() {
